Long preset names run past the edge of the fixed-width "Preset: <name>" button on the Create World screen, so the label gets clipped or spills over. Long names should be shortened so the label stays readable. Hovering the button should then show the full name, so the player can still tell which preset is selected. Short names should look and behave exactly as they do today.

Today `label()` wraps the selected name in a literal component and passes it, unchanged, into the `KEY + "button"` translation. The button is always 210 by 20, and its message is refreshed every frame through `m_93666_(label())`. Nothing limits the length of the name. A long preset name makes the message wider than the button can hold. The tooltip is set once in `addTo` to the fixed `KEY + "button.tooltip"` text, so there is no other place where the full name could be read.

I plan to cap the name at a fixed number of characters, 24. A longer name is cut to its first 21 characters with "..." appended. I count characters rather than measuring pixel width because the file works only with components and has no font access at hand, and a character cap is predictable. If the cut would land just after a high surrogate, I step back one character so a surrogate pair is never split. Because the label is cut, the tooltip is the natural place for the full name. A small `tooltip()` helper returns the full name as a literal when the label is shortened, and the usual explanatory tooltip otherwise. `addTo` now sets its initial tooltip through this helper, so a long name that is already selected when the screen opens shows the full name from the first frame. Names of 24 characters or fewer leave both the label and the tooltip as they are now.

The tooltip also has to follow changes made in the list screen. Creating a new `Tooltip` every frame would be wasteful, so the button remembers the name it last showed. It replaces its tooltip only when `PresetSelection.selectedName()` differs from that name, and the null case is handled explicitly. The remembered name is taken in the constructor. That is safe because `addTo` calls `beginSession` before the button is built, and `addTo` sets the matching tooltip right after the button is built. Both callers, the game-tab mixin and the screen test, keep calling `addTo(layout, screen)` unchanged. The class javadoc on `PresetButton` has to mention that the tooltip follows the selection as well.

Two examples. With "Mild Winters" (12 characters), the label reads as before and the tooltip stays the explanatory text. With "Temperate Northern Hemisphere Realistic" (39 characters), the label currently carries all 39 characters. With the new lines it carries "Temperate Northern He...", which is exactly 24 characters, and hovering shows the full 39-character name. A name of exactly 24 characters is not cut, because the comparison is `<= MAX_NAME_CHARS`.

A test should pin down four things. A name at the limit stays whole. A name one character over ends in "..." and is 24 characters long. A surrogate pair at the cut point is not split. The tooltip switches between the full name and the standard text when the selection changes between a long name, a short name and none.

@@ -37,31 +37,64 @@
         // The list screen receives the Create World screen so it can return there.
         PresetButton button = new PresetButton(b -> Minecraft.m_91087_()
                 .m_91152_(new PresetListScreen(createWorldScreen)));
-        button.m_257544_(Tooltip.m_257550_(Component.m_237115_(KEY + "button.tooltip")));
+        button.m_257544_(tooltip());
         layout.m_264379_(button, nextRow[0], 0);
     }
 
+    /** Longest preset name shown in full on the button; longer names are cut and end in "...". */
+    private static final int MAX_NAME_CHARS = 24;
+
     private static Component label() {
         String chosen = PresetSelection.selectedName();
-        // With nothing selected the label shows the "none" text.
+        // With nothing selected the label shows the "none" text; long names are shortened so the
+        // label fits the fixed-width button.
         return Component.m_237110_(KEY + "button",
-                chosen != null ? Component.m_237113_(chosen) : Component.m_237115_(KEY + "none"));
+                chosen != null ? Component.m_237113_(shorten(chosen)) : Component.m_237115_(KEY + "none"));
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        int end = MAX_NAME_CHARS - 3;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    private static Tooltip tooltip() {
+        String chosen = PresetSelection.selectedName();
+        // A shortened label gets the full name as its tooltip; otherwise the usual explanation.
+        if (chosen != null && !chosen.equals(shorten(chosen))) {
+            return Tooltip.m_257550_(Component.m_237113_(chosen));
+        }
+        return Tooltip.m_257550_(Component.m_237115_(KEY + "button.tooltip"));
     }
 
     /**
-     * A button whose message follows the selection; the message is refreshed through
-     * {@code Button#m_93666_} before each render.
+     * A button whose message and tooltip follow the selection; both are refreshed before each
+     * render, the tooltip only when the selected name changes.
      */
     private static final class PresetButton extends Button {
+        private String shownName;
+
         PresetButton(OnPress onPress) {
             // Fixed at 210 by 20; the grid layout assigns the position.
             super(0, 0, 210, 20, label(), onPress, f_252438_);
+            shownName = PresetSelection.selectedName();
         }
 
         @Override
         protected void m_87963_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             // Re-reading the label every frame shows a choice made in the list screen as soon as
             // it closes, without rebuilding the button.
+            String chosen = PresetSelection.selectedName();
+            if (chosen == null ? shownName != null : !chosen.equals(shownName)) {
+                shownName = chosen;
+                m_257544_(tooltip());
+            }
             m_93666_(label());
             super.m_87963_(graphics, mouseX, mouseY, partialTick);
         }
